Failures while loading the native library are not handled. If the loader throws during an async load, nothing catches it on the executor thread, so the listener gets neither a loaded nor a failed callback and the caller waits forever. The same happens if the executor rejects the task. On the synchronous route, a throwing DynLoader passes the error straight to ensureLoaded and getVersion callers. A failing JNI version call is swallowed without any log. Each of these cases should give a clear outcome and a log line naming the library and the cause: ensureLoaded should report false, and the async listener should receive a failure.

There are two routes to loading the native library, and neither protects itself against the loader throwing. On the async route, ensureLibraryLoadAsync hands an anonymous Runnable to Jarvis.obtainExecutor().execute. The Runnable calls triggerLoad, which runs the synchronized loadLibrary, and loadLibrary calls loader.loadLibrary(LIBRARY_NAME) with no try around it. On the synchronous route, ensureLoaded calls DynLoader.available and then DynLoader.load directly. Native loading is exactly where errors such as UnsatisfiedLinkError appear, so both calls can plausibly throw instead of returning false.

On the async route, a throw is worse than a false result. The error escapes run() before the isLoaded() check, so neither listener.onResourceFailed nor listener.onResourceLoaded is ever called. The resource loader in this program passes its own ResourcePathListener here and probably relies on one of those two callbacks to move on, so it would wait indefinitely. The same silence follows if execute itself throws, for example because the executor rejects new work. In that case no task exists at all and the listener is never told anything.

On the synchronous route, an error from DynLoader leaves ensureLoaded, then getVersion, and then reaches callers that only expect a boolean or a nullable string. One caller resolves a promise with ensureLoaded(), and others put getVersion() into their own output. None of them is written to expect an Error from these methods. Separately, getVersion catches a throwing JNIRetouchAlgorithm.getVersion and falls back to "0.0.1" without logging anything. A broken JNI binding is therefore hidden behind a plausible-looking version string.

I want to catch the error where it happens, not in each caller. In loadLibrary I wrap only the loader.loadLibrary call, log the library name together with the Throwable, and return. Because the method already returned early when loaded was true, the flag is still false at this point, so I do not need to write it. The Runnable then reaches its existing isLoaded() check, sees false, and calls onResourceFailed. This keeps the single place where the outcome is decided. Another option would be a try/catch inside run() around triggerLoad. That would repair the listener path but leave loadLibrary throwing through any other caller of triggerLoad, so I prefer the catch in loadLibrary. The existing "load library success:" line stays for the normal return, so a false result from the loader is still logged in the same way.

To handle a failing execute, I first build the Runnable into a local variable and then submit it inside a try. If submission throws, I log it and call onResourceFailed on the caller's thread, respecting the existing null check on the listener. This changes the threading statement in the doc comment, which so far says the callback comes later on an executor thread whenever the library is not yet loaded, so the comment needs updating. The Runnable body itself stays as it is, and listener is captured exactly as before.

For ensureLoaded, I keep the same decisions and only add protection and reasons. An already-loaded flag returns true at once, which is what the old `!loaded && ...` condition produced. An unavailable library still returns the current flag without trying, but it now logs why. A throw from either DynLoader call is logged and the method returns the current flag. That flag is false unless the other route finished in the meantime, in which case true is the honest answer. The "isLibraryLoaded:" line keeps its place after a normal DynLoader.load. I rewrite getVersion with an early return so it can log when the library is not loaded before returning null, and so the JNI fallback logs the fallback version and the cause. Its results do not change: null when not loaded, the JNI string on success, and "0.0.1" on a throw.

Logging uses ElsaLogger.info with TAG, since that is the only logger call this class already makes. Every message for a caught Throwable includes its toString, which is enough to tell an unsatisfied link from a security or rejection problem. I add no new imports, because Throwable and Runnable are in java.lang.

As an example, suppose loader.loadLibrary("faceeffect") throws UnsatisfiedLinkError inside the executor task. Today the task dies, no "load library success:" line is written, and the listener hears nothing. With the change, the log shows "load library faceeffect threw: java.lang.UnsatisfiedLinkError: ...", isLoaded() returns false, and the listener receives onResourceFailed("faceeffect"). In a second case, DynLoader.available("faceeffect", 1) returns true and DynLoader.load throws. Today ensureLoaded throws and getVersion throws with it. With the change, the log shows "DynLoader failed to load faceeffect: ...", ensureLoaded returns false, and getVersion logs that the library is not loaded and returns null.

There are some edge cases. A later call still retries, because no failure sets any sticky state, and the doc comments have to say so and say that thrown errors are reported rather than propagated. A listener that throws from its own callback is outside this change. The executor-rejection branch runs onResourceFailed synchronously, just as the already-loaded branch already runs onResourceLoaded synchronously. One effect visible to callers is that ensureLoaded and getVersion no longer throw when DynLoader throws; they report false and null. The async listener now always receives exactly one callback.

Tests should cover the following. A loader that throws in loadLibrary should lead to exactly one onResourceFailed call and loaded staying false. A rejecting executor should produce onResourceFailed on the calling thread. A throwing DynLoader.load should make ensureLoaded return false and getVersion return null. A throwing JNI getVersion should still return "0.0.1" once the library is loaded. A second attempt after a thrown failure should still try to load again.

@@ -73,8 +73,10 @@
 
     /**
      * When the library is already loaded, onResourceLoaded runs on the caller's thread before this
-     * returns; otherwise the callback comes later on an executor thread. A null listener is
-     * allowed and only skips the callbacks.
+     * returns; otherwise the callback comes later on an executor thread. If the load cannot be
+     * handed to the executor at all, the failure is logged and onResourceFailed runs on the
+     * caller's thread instead, so the listener always hears exactly one outcome. A null listener
+     * is allowed and only skips the callbacks.
      */
     public final void ensureLibraryLoadAsync(ResourcePathListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "efa6cd156f3751e2f3e1d8a1d7642a1a", 4611686018427387904L)) {
@@ -87,7 +89,7 @@
             }
             return;
         }
-        Jarvis.obtainExecutor().execute(new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 // Goes through the synchronized loadLibrary, so two tasks queued together load
@@ -105,13 +107,22 @@
                     listener.onResourceLoaded(LIBRARY_NAME);
                 }
             }
-        });
-    }
-
-    /**
-     * Synchronized on the singleton, so loads through this path run one at a time. A failed load
-     * leaves loaded false and the next call tries again; the log line prints the result, true or
-     * false.
+        };
+        try {
+            Jarvis.obtainExecutor().execute(loadTask);
+        } catch (Throwable t) {
+            ElsaLogger.info(TAG, "schedule load of " + LIBRARY_NAME + " failed: " + t);
+            if (listener != null) {
+                listener.onResourceFailed(LIBRARY_NAME);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the singleton, so loads through this path run one at a time. A failed load,
+     * whether the loader returns false or throws, leaves loaded false and the next call tries
+     * again. A thrown error is logged with its cause and not rethrown; a normal return logs the
+     * result, true or false.
      */
     private synchronized void loadLibrary() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "09ccfa8783269b2c436296c1b9c35610", 4611686018427387904L)) {
@@ -122,7 +133,14 @@
             return;
         }
         LibraryLoader loader = new LibraryLoader();
-        loaded = loader.loadLibrary(LIBRARY_NAME);
+        try {
+            loaded = loader.loadLibrary(LIBRARY_NAME);
+        } catch (Throwable t) {
+            // An UnsatisfiedLinkError or similar would otherwise end the executor task before
+            // the listener is told anything.
+            ElsaLogger.info(TAG, "load library " + LIBRARY_NAME + " threw: " + t);
+            return;
+        }
         ElsaLogger.info(TAG, "load library success:" + loaded);
     }
 
@@ -140,33 +158,47 @@
 
     /**
      * Loads on the calling thread, and only when DynLoader.available reports the library;
-     * otherwise it returns the current flag without trying. Unlike loadLibrary, it takes no lock.
+     * otherwise it logs why and returns the current flag without trying. An error thrown by
+     * DynLoader is logged and the current flag is returned instead of the error reaching the
+     * caller. Unlike loadLibrary, it takes no lock.
      */
     public final boolean ensureLoaded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0372f64664542a611be19723166a4e63", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0372f64664542a611be19723166a4e63");
         }
-        if (!loaded && DynLoader.available(LIBRARY_NAME, 1)) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            if (!DynLoader.available(LIBRARY_NAME, 1)) {
+                ElsaLogger.info(TAG, "library " + LIBRARY_NAME + " not available from DynLoader");
+                return loaded;
+            }
             loaded = DynLoader.load(LIBRARY_NAME);
-            ElsaLogger.info(TAG, "isLibraryLoaded:" + loaded);
-        }
+        } catch (Throwable t) {
+            ElsaLogger.info(TAG, "DynLoader failed to load " + LIBRARY_NAME + ": " + t);
+            return loaded;
+        }
+        ElsaLogger.info(TAG, "isLibraryLoaded:" + loaded);
         return loaded;
     }
 
     /**
      * Returns null when the library can't be loaded. Returns the fallback string when the library
-     * is loaded but the JNI call throws.
+     * is loaded but the JNI call throws; both cases are logged.
      */
     public final String getVersion() {
-        if (ensureLoaded()) {
-            String version = "0.0.1";
-            try {
-                version = JNIRetouchAlgorithm.getVersion();
-            } catch (Throwable ignore) {
-                // 取不到时使用默认版本号
-            }
-            return version;
-        }
-        return null;
+        if (!ensureLoaded()) {
+            ElsaLogger.info(TAG, "getVersion: library " + LIBRARY_NAME + " not loaded");
+            return null;
+        }
+        String version = "0.0.1";
+        try {
+            version = JNIRetouchAlgorithm.getVersion();
+        } catch (Throwable t) {
+            // 取不到时使用默认版本号
+            ElsaLogger.info(TAG, "getVersion from JNI failed, using " + version + ": " + t);
+        }
+        return version;
     }
 }
